On the car Wi-Fi the home page takes its ads only from the car server. If that request fails, returns something unparsable, or returns an empty ppt list, the page reports "no ads" even though the portal ad source could still supply them. Failures on the car side are also logged under the portal address, which hides which source broke. The home page should fall back to the portal ads when the car source gives nothing usable, still post exactly one result as it does today, and log parse failures under the address that actually failed.

Today getMainADS picks one source and stops there. On a new thread it reads the Wi-Fi SSID. When the SSID contains the car_wifi_name string, it calls HttpInvoker.httpGet on Constants.CAR_ADS_URL and sets ISCar to 1. Otherwise it calls getAdvImg on the portal ads address. A single try block then parses advInfo, unwrapping "data" first when ISCar is 1, reads "ppt" as a JSON array, and posts 20 with advInfo only when the array has at least one entry. Every other outcome posts 21.

The gap is on the car branch. An IOException sets advInfo to "", the JSONObject constructor throws on it, and the result is 21. A car reply without "data", or with an empty ppt array, also ends in 21. In none of these cases does the portal get asked, even though the portal is the same source every non-car network uses. A passenger on the car network who could reach the portal sees an empty ad area whenever the car server has a problem.

There is also a smaller defect in the same block. The catch around the parse always writes "首页广告获取异常" with the portal URL, whatever the source was. A malformed car reply is therefore logged as a portal failure, which points anyone reading the log at the wrong server.

The wanted behaviour is a fallback. Ask the car source first when the SSID says we are on the car network. If that gives nothing usable, ask the portal exactly as the non-car branch does. Post 20 with whichever data JSON succeeded first, and 21 only when both fail, or when only the portal was asked and it failed. The message codes, the shape of msg.obj, and the one-message-per-call contract stay as they are. The caller calls getMainADS once and handles 20 and 21 in its handler, so it needs no change.

The current shape of the code works against this. The car-specific unwrapping hangs on the ISCar flag inside the same try block that decides between 20 and 21. Adding a second attempt there would mean nesting a second fetch inside a catch, or resetting advInfo and ISCar and parsing again. Both would be hard to follow. Instead I give each source a function that returns the normalised data JSON, or null when the source gave nothing usable. getMainADS then reads as "car if applicable, portal if still null, then post", and ISCar disappears.

The shared check becomes a private parseAds(dataJson, sourceUrl). It parses dataJson as an object, reads "ppt" with getString, builds a JSONArray from that text as the present code does, and returns dataJson when the array length is greater than 0. Otherwise it returns null. A JSONException is logged with the same "首页广告获取异常" prefix but with the URL passed in, which fixes the mislabelled log. The old extra test, !advInfo.equals(""), can go. An empty string never reaches that test, because new JSONObject("") has already thrown, so dropping it changes nothing.

The car side becomes a private getCarAds. It calls HttpInvoker.httpGet on Constants.CAR_ADS_URL. On IOException it prints the stack trace, as today, and returns null. It unwraps "data" from the envelope, logging a JSONException under the car URL and returning null, and then hands the data text to parseAds with the car URL. The portal side keeps calling getAdvImg on the same FmtUrl-wrapped address. getAdvImg already returns just the data part, or "", so its result goes straight into parseAds with the portal URL. That address now appears twice in the file, once for the request and once for the log, so I put it in a private static final PORTAL_ADS_URL. The value does not change, and the address the server sees stays exactly the same.

I choose a null return rather than "" as the failure value because getAdvImg already uses "" for its own failures. With null, the fallback test cannot be confused with a source that answered with an empty string. It also means msg.obj for message 20 is always a non-null string that has parsed successfully.

Here is the first example. The phone is on the car Wi-Fi and httpGet throws an IOException. Today advInfo becomes "", the parse throws, the log names the portal URL, and the handler receives 21. With the new lines getCarAds returns null and the portal is requested. Suppose the portal answers status 1 with data {"ppt":"[...two entries...]"}. getAdvImg returns that data text, parseAds sees length 2 and returns the text, and the handler receives 20 with it. That is the same object a non-car phone would get.

The second example is a car reply whose data holds "ppt":"[]". Today the array has length 0 and the handler receives 21 with nothing logged. With the new lines parseAds returns null for the car data, the portal is asked, and the result depends on the portal. If the portal also gives an empty list, or fails, the handler receives 21 as before. A non-car phone follows exactly the old path: one portal request, then 20 or 21 under the same conditions, and the same log text when the parse fails.

On the car network the phone may not be able to reach the portal. In that case the fallback costs one extra doPost that probably ends in a timeout or a null result before 21 is posted. This runs on the background thread that getMainADS already starts, so the UI thread is not blocked. The only visible effect is that 21 may arrive later than today on a car network with both sources down. I accept that, because a missed chance to show ads is the worse outcome.

The order of attempts is fixed as car first, then portal. The car source is local to the vehicle and is meant to take priority there, so a car reply with at least one ppt entry is used even if the portal would also answer. When the car source succeeds, the portal is never contacted, so the extra request only happens on failure.

The comments must stay true. The file header currently says that getMainADS "chooses its source" from the SSID, and that becomes false. It now has to describe the car-first order, the fallback to the portal, and the unchanged reduction to one JSON object holding a ppt array. The inline comments about an IOException that "ends in message 21" and about the ISCar unwrapping go away with the code they described. The comment on message 20 is restated in terms of any source giving a non-empty ppt array. The getMainADS javadoc gains a short note on the order and on the single message posted. The SSID comment stays, because the condition it explains does not change. checkStation and sendStationStatus are not part of this and stay as they are.

A test should pin down several cases with stubbed sources. A car success posts 20 with the car data and makes no portal request. A car IOException falls back to the portal and posts 20 with the portal data. An empty car ppt falls back to the portal. Failure on both sources posts exactly one 21. A car reply without "data" is logged with Constants.CAR_ADS_URL and not with the portal address. Off the car network, the existing 20 and 21 behaviour should hold byte for byte, including the portal log text.

@@ -1,9 +1,10 @@
 /*
  * Fetches home-page ad data and checks whether the server can be reached, each on a new background
  * thread, and reports to the Handler. Ads are posted as code 20 with JSON text, or 21 on any
- * failure. The station check is posted as 3 or 38 with an Integer status. getMainADS chooses its
- * source from the current Wi-Fi SSID and reduces both sources to the same JSON object holding a
- * ppt array before posting.
+ * failure. The station check is posted as 3 or 38 with an Integer status. getMainADS asks the car
+ * source first when the current Wi-Fi SSID names the car network, falls back to the portal source
+ * when the car source gives no usable ads, and reduces both sources to the same JSON object
+ * holding a ppt array before posting.
  */
 package com.quatelor.train.app.activity.util;
 
@@ -30,6 +31,8 @@
  */
 public class MainFragmentServiceUtil {
 
+	private static final String PORTAL_ADS_URL = "http://app.portal.example:81/app/ads?ajax=1";
+
 	private Handler mHandler;
 	private Context mContext;
 
@@ -40,6 +43,9 @@
 
 	/**
 	 * 获取首页广告
+	 * <p>
+	 * On the car network the car source is asked first; when it gives no usable ads the portal
+	 * source is asked as well. Exactly one message is posted: 20 with the data JSON, or 21.
 	 */
 	public void getMainADS() {
 		new Thread(new Runnable() {
@@ -48,7 +54,6 @@
 				new NetWorkUtils();
 				String SSID = NetWorkUtils.getWifiSSID(mContext);
 				String advInfo = null;
-				int ISCar = 0;
 				// Comparing "" first cannot throw, because "".equals(null) returns false; the null
 				// check that follows then stops contains from running on null. A network is
 				// treated as the car Wi-Fi when its name contains the car_wifi_name string.
@@ -56,58 +61,72 @@
 						&& SSID != null
 						&& SSID.contains(mContext.getResources().getString(
 								R.string.car_wifi_name))) {
-					try {
-						// The car source returns the full reply envelope. An IOException leaves
-						// advInfo empty, which later fails to parse and ends in message 21.
-						advInfo = HttpInvoker.httpGet(Constants.CAR_ADS_URL);
-						ISCar = 1;
-					} catch (IOException e) {
-						e.printStackTrace();
-						advInfo = "";
-					}
-
+					advInfo = getCarAds();
+				}
+				// A null result means the car source was skipped or gave no usable ads, so the
+				// portal is asked next. getAdvImg already returns only the data part of the
+				// reply, or an empty string, so both sources end in the same shape of JSON.
+				if (advInfo == null) {
+					advInfo = parseAds(getAdvImg(GetUserInfo.FmtUrl(mContext,
+							PORTAL_ADS_URL)), PORTAL_ADS_URL);
+				}
+				// Message 20 is sent only when a source gave a ppt array with at least one
+				// entry. For example, "ppt":"[]" from every source asked leads to 21.
+				if (advInfo != null) {
+					Message msg = mHandler.obtainMessage();
+					msg.what = 20;
+					msg.obj = advInfo;
+					mHandler.sendMessage(msg);
 				} else {
-					// getAdvImg already returns only the data part of the reply, or an empty
-					// string.
-					advInfo = getAdvImg(GetUserInfo.FmtUrl(mContext,
-							"http://app.portal.example:81/app/ads?ajax=1"));
-				}
-				try {
-					JSONObject orderObject = new JSONObject(advInfo);
-					JSONArray jsonArray;
-					String temp;
-					// For the car source, data is unwrapped and advInfo is replaced with it, so
-					// the handler receives the same shape of JSON from both sources.
-					if (ISCar == 1) {
-						String dataJson = orderObject.getString("data");
-						JSONObject orderObject2 = new JSONObject(dataJson);
-						temp = orderObject2.getString("ppt");
-						advInfo = dataJson;
-					} else {
-						temp = orderObject.getString("ppt");
-					}
-					jsonArray = new JSONArray(temp);
-					// Message 20 is sent only when advInfo is non-empty and ppt has at least one
-					// entry. For example, "ppt":"[]" leads to 21.
-					if (!advInfo.equals("") && jsonArray.length() > 0) {
-						Message msg = mHandler.obtainMessage();
-						msg.what = 20;
-						msg.obj = advInfo;
-						mHandler.sendMessage(msg);
-					} else {
-						mHandler.sendEmptyMessage(21);
-					}
-				} catch (JSONException e) {
-					FileUtil.writeExceptionLog(
-							"首页广告获取异常：\n"
-									+ "http://app.portal.example:81/app/ads?ajax=1"
-									+ "\n", e);
 					mHandler.sendEmptyMessage(21);
 				}
 
 			}
 		}).start();
 
+	}
+
+	// 从车载服务器获取首页广告
+	private String getCarAds() {
+		String reply;
+		try {
+			// The car source returns the full reply envelope.
+			reply = HttpInvoker.httpGet(Constants.CAR_ADS_URL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		String dataJson;
+		try {
+			dataJson = new JSONObject(reply).getString("data");
+		} catch (JSONException e) {
+			FileUtil.writeExceptionLog(
+					"首页广告获取异常：\n"
+							+ Constants.CAR_ADS_URL
+							+ "\n", e);
+			return null;
+		}
+		return parseAds(dataJson, Constants.CAR_ADS_URL);
+	}
+
+	/**
+	 * Returns dataJson when it is a JSON object whose ppt field holds an array with at least one
+	 * entry, otherwise null. A reply that cannot be parsed is logged under sourceUrl.
+	 */
+	private String parseAds(String dataJson, String sourceUrl) {
+		try {
+			JSONObject dataObject = new JSONObject(dataJson);
+			JSONArray jsonArray = new JSONArray(dataObject.getString("ppt"));
+			if (jsonArray.length() > 0) {
+				return dataJson;
+			}
+		} catch (JSONException e) {
+			FileUtil.writeExceptionLog(
+					"首页广告获取异常：\n"
+							+ sourceUrl
+							+ "\n", e);
+		}
+		return null;
 	}
 
 	// 获取首页广告
